The ad switch can report twice for one request. Its listener is called from inside the same try block that guards reading and parsing the server reply. If the listener throws a NullPointerException or JsonSyntaxException, the catch block calls it a second time with null and false. A caller that has just started showing an ad then gets a contradictory "don't show" for the same request, and the real bug in its own code is hidden. The listener should be called exactly once per request. Failures inside the listener should surface as themselves instead of being turned into a second result.

Today onResponse does everything inside one try: it reads response.body().string(), logs it, parses it with GsonUtil into an ADEntity, checks getStatus(), asks ADUtil.isShowAD for a decision when the status is 0, and calls listener.check with the result. The catch for IOException, NullPointerException and JsonSyntaxException calls listener.check(null, false) and prints the stack trace. The catch was meant for problems with the response: a missing body on a non-2xx reply, an unreadable stream, malformed JSON, or a null entity from an empty body. It also covers the listener call, because that call sits inside the try.

That is the bug. Callers hand in lambdas that probably touch views, start ad SDK loads or read fields of the entity. Any NullPointerException they throw after receiving (entity, true) is caught here and turned into a second callback, check(null, false). A listener that also parses JSON with Gson could throw JsonSyntaxException and get the same result. IOException cannot come from the listener, because the interface declares no checked exceptions, but the other two can. The consequence is a double delivery with contradicting values. The null entity is also likely to make the listener's "not shown" branch throw again or tear down what the first branch set up. The original exception is reduced to a printed stack trace.

Take one example. The status is 0, isShowAD returns true, and the listener dereferences a view that is already gone. Today the listener sees check(entity, true), throws, and then sees check(null, false); the NPE is printed and swallowed. After the fix the listener sees only check(entity, true), and the NPE leaves onResponse as itself, the same way it would from any other callback in the app. Now take a reply whose body is empty. fromJson yields null, getStatus() throws NPE inside the guarded part, and the listener gets check(null, false) once. That is the same as today.

The fix separates the work that can fail because of the server from delivery. Inside the try I only compute two local values: the entity, and the show decision. For status 0 the decision is isShowAD(needVipAdClose, id, entity), and for any other status it is false. The catch sets the entity to null and the decision to false and prints the trace. After the try, there is a single listener.check(entity, isShow). Both locals are definitely assigned on every path that reaches that line, so no sentinel values are needed. The old if/else on isShow, which passed true or false literally, collapses into passing the boolean directly, with the same values.

I considered a simpler patch: keep the structure and add a "delivered" flag so the catch skips the second call. It stops the double call, but it still swallows the listener's exception and only prints it, so a caller bug stays silent. Wrapping the listener call in its own try would do the same. I also considered narrowing the catch to exclude the listener, but the catch types are right for the parsing work. The problem is only what sits inside the try.

isShowAD stays inside the guarded part on purpose. The file's header promises that read or parse errors give null with false. If isShowAD hits an NPE on an entity with missing fields, that is a problem with the server's data, not with the caller, so it should still map to check(null, false). This keeps every result callers get today for every server reply, whether the status is 0 or not, the body is missing or the JSON is malformed. The order of the printed stack trace relative to the callback changes slightly in the error case, and nothing depends on that. onFailure already calls the listener exactly once and needs no change.

Callers notice one difference, and it is the intended one. An exception thrown by their own listener now propagates out of the Retrofit callback instead of producing a second, contradictory call. On Android the callback probably runs on the main thread, so such a listener bug becomes a visible crash rather than a silent double report. The class comment and the AdCloseListener doc should both say that the listener is called once per request and that its own exceptions are not caught here.

A test should use a listener that counts its calls and throws a NullPointerException on the first one. It should then assert that exactly one call was made with a non-null entity and the isShowAD result, and that the exception reaches the caller of onResponse. The existing cases, with an unknown slot and a known one, should still see a single (entity, show) pair recorded through got.set. An empty or malformed body should still yield a single (null, false).

@@ -3,7 +3,8 @@
  * through AdCloseListener. The constructor starts the request at once, sending the slot id and
  * ADUtil.appVersion, so ADUtil.init should have run first. A status of 0 sends the entity through
  * ADUtil.isShowAD. Any other status passes the entity with false, and read or parse errors or a
- * failed call pass null with false.
+ * failed call pass null with false. The listener is called exactly once per request; an exception
+ * thrown by the listener itself is not caught here and never leads to a second call.
  */
 package com.beldalia.trans.ui.ad.util;
 
@@ -29,7 +30,8 @@
  */
 public class AdSwitchUtil {
     /**
-     * Callback from AdSwitchUtil. isShow carries the result of ADUtil.isShowAD.
+     * Callback from AdSwitchUtil. isShow carries the result of ADUtil.isShowAD. It is invoked once
+     * per request, and exceptions it throws propagate instead of being reported as a failed request.
      */
     public interface AdCloseListener {
         void check(ADEntity adEntity, boolean isShow);
@@ -44,27 +46,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ADEntity entity;
+                boolean isShow;
                 try {
                     String json = response.body().string();
                     LogUtil.e("id:" + id + ",json:" + json);
 
-                    ADEntity entity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
+                    entity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
 
                     if (entity.getStatus() == 0) {
-                        boolean isShow = ADUtil.isShowAD(needVipAdClose, id, entity);
-
-                        if (isShow) {
-                            listener.check(entity, true);
-                        } else {
-                            listener.check(entity, false);
-                        }
+                        isShow = ADUtil.isShowAD(needVipAdClose, id, entity);
                     } else {
-                        listener.check(entity, false);
+                        isShow = false;
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    listener.check(null, false);
                     e.printStackTrace();
+                    entity = null;
+                    isShow = false;
                 }
+
+                // Deliver outside the try so a failing listener is not called a second time.
+                listener.check(entity, isShow);
             }
 
             @Override
